When the recharge page sends a recharge string, the success screen is filled from whatever string the page sent last, not from the payment that actually succeeded. If the page starts a second recharge before the first one reports success, the first success screen shows the second order's phone, discount, bill, amount and type.

Also, a string with fewer than five fields, or with a non-numeric discount, makes the success callback throw after the payment has already gone through. Each success should show its own order's details, and malformed data should skip the success screen instead of crashing.

Today `showToast` splits the incoming string into the instance field `mMessage` and keeps the type label in another field, `mSubtract`. The payment starts at once with `mSubtract`, the raw string and the last element of `mMessage` as transaction id, so those arguments are read while they still belong to the current call. The success callback is different. It runs later, whenever `GoldPaymentHelper` reports back, and it reads `mMessage[0]` through `mMessage[4]` from the field rather than from anything tied to its own payment. The existing comment in that callback already admits that a newer call before success changes what is read.

Take two calls in a row. The first is "SUBTRACT_CHARGE,111,250,30,29" and the second, made before the first succeeds, is "FLOW,222,500,10,9". When the first payment succeeds, the present code puts Phone "222", Discount "5" (500 / 100), Bill "10", Money "9" and Key 3 into the bundle. All of these belong to the second order, even though the first order was a phone-bill recharge and should get Key 2 and Discount "2". The payment itself is correct. Only the confirmation page is wrong, which is confusing for a user who has just paid.

The second weakness is in the same callback. It indexes up to `mMessage[4]` and calls `Integer.parseInt(mMessage[2])` without checking anything. A string like "FLOW,abc" still starts a payment, with type 充值流量 and transaction id "abc". On success, though, `mMessage[2]` throws `ArrayIndexOutOfBoundsException`. A discount such as "x" throws `NumberFormatException` instead. Either way the exception is thrown inside the success handler, after the money has moved and right after the "充值成功" toast. Note that `split(",")` drops trailing empty strings, so "a,b,c,d," also ends up with only four fields.

For the race, the natural fix is for each call to keep its own split result. I make the array a final local, `fields`, inside `showToast`, and let the anonymous callback capture it. The callback then always sees the array from the call that started its payment, and a later call cannot reach it. The type label becomes a final local too. Nothing outside this method reads `mSubtract` or `mMessage`, and both are private, so I drop the fields. I replace them with a constant for the "SUBTRACT_CHARGE" marker, which appears twice, and a constant for the minimum field count the success page needs. No caller can observe the removal: the page still calls `getPhoneNumber`, `getSignin` and `showToast` under the same names and signatures.

I considered checking the field count before starting the payment and refusing malformed strings up front. That would change whether a payment starts for inputs that start one today, and it moves into the payment flow itself, which this fix should not touch. The string is still passed whole to `pay`, the last field is still the transaction id, and a one-field string still serves as both type and id. Only what happens after success changes.

Building the bundle moves into a small private method that takes the captured array and returns either a complete `Bundle` or null. It returns null when there are fewer than five fields, or when the third field is not an integer, and it logs the reason through `LogUtil.log`, as the rest of the method already does. When it returns null, `onSuccess` still shows "充值成功" and just does not open `PaymentSuccessAty`. The payment did succeed, so the toast is right, and an incomplete confirmation page would help nobody.

The keys and values the page receives do not change for well-formed input. They are still "Phone", "Discount", "Bill", "Money" and the int "Key". Discount is still integer division by 100, so 250 still gives "2". Key is still 2 for SUBTRACT_CHARGE and 3 otherwise. For the single, uninterrupted call "SUBTRACT_CHARGE,13800000000,250,30,29", both versions start the payment with type 充值话费 and transaction id "29", and on success open the page with Phone "13800000000", Discount "2", Bill "30", Money "29" and Key 2.

The parsing happens before the `Bundle` is filled, so a bad discount leaves no half-built bundle behind. Parsing once into a local int also keeps the division exactly as it was. I keep the comment on integer division next to the new line, since it is still true there. I drop the comment about the shared field, because it no longer describes the code.

The class header comment says success opens the page with fields from the string. That stays true, but it is now conditional, so I add that the page opens only when the string has at least five fields and a numeric discount. The comment on the missing-comma case in `showToast` is still accurate and stays.

There are a few edge cases. An empty string still skips everything, because the `length() != 0` guard is unchanged. A string with exactly five fields works as before. A string with more than five fields still uses the last one as transaction id and fields one to four for the page, as it does now. Negative discounts parse and divide as before, so -250 gives "-2". The anonymous class captures a final local, which compiles on the older Java level Android code like this probably targets.

A test should drive two `showToast` calls through the interface the page uses, complete the first payment after the second call, and assert that the started intent carries the first call's Phone and Key. A second test should feed "FLOW,abc", report success, and assert that no activity starts and nothing throws. A third should check that a non-numeric discount behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView page: it can read the stored raw token, post a true event on the
  * default EventBus, or pass a comma-separated recharge string that starts a GoldPaymentHelper
- * payment and, on success, opens PaymentSuccessAty with fields from that string.
+ * payment and, on success, opens PaymentSuccessAty with fields from that string when it has at
+ * least five fields and a numeric discount.
  */
 package org.fendelix.game.lobby.web;
 
@@ -53,8 +54,9 @@
 	 * 获取充值数据，各项以逗号分隔，首项为SUBTRACT_CHARGE时为充值话费，末项为交易号
 	 */
 
-	private String[] mMessage;
-	private String mSubtract = "充值流量";
+	private static final String SUBTRACT_CHARGE = "SUBTRACT_CHARGE";
+	// 成功页需要的最少字段数：类型、号码、折扣、账单、金额
+	private static final int SUCCESS_FIELD_COUNT = 5;
 
 	@JavascriptInterface
 	public void showToast(String message) {
@@ -62,21 +64,24 @@
 		// An empty string skips payment; a string without commas gives one field, used as both
 		// type and transaction id.
 		if (message.length() != 0) {
-			mMessage = message.split(",");
-			for (int i = 0; i < mMessage.length; i++) {
-				LogUtil.log("充值数据", mMessage[i] + "");
+			// Each call keeps its own fields, so a later call cannot change what this
+			// payment's success page shows.
+			final String[] fields = message.split(",");
+			for (int i = 0; i < fields.length; i++) {
+				LogUtil.log("充值数据", fields[i] + "");
 			}
 
 			// 判断是充值话费还是充值流量
-			if (mMessage[0].equals("SUBTRACT_CHARGE")) {
-				mSubtract = "充值话费";
+			final String subtract;
+			if (fields[0].equals(SUBTRACT_CHARGE)) {
+				subtract = "充值话费";
 			} else {
-				mSubtract = "充值流量";
+				subtract = "充值流量";
 			}
 
 			// Passes the whole raw string, with the last field as transaction id.
-			new GoldPaymentHelper(mContext).pay(mSubtract, message,
-					mMessage[mMessage.length - 1], new Callbacks.DownloadStatusCallback() {
+			new GoldPaymentHelper(mContext).pay(subtract, message,
+					fields[fields.length - 1], new Callbacks.DownloadStatusCallback() {
 						@Override
 						public void onWait() {
 							ToastUtils.showToast(mContext, "充值等待");
@@ -86,24 +91,13 @@
 						public void onSuccess() {
 							ToastUtils.showToast(mContext, "充值成功");
 
+							Bundle bundle = buildSuccessBundle(fields);
+							if (bundle == null) {
+								// 数据不完整，不打开成功页
+								return;
+							}
 							Intent intent = new Intent(mContext,
 									PaymentSuccessAty.class);
-							Bundle bundle = new Bundle();
-							// Needs at least five fields; mMessage is shared, so a newer call
-							// before success changes what is read.
-							bundle.putString("Phone", mMessage[1]);
-							// Integer division, e.g. 250 gives 2.
-							bundle.putString("Discount", (Integer
-									.parseInt(mMessage[2]) / 100)
-									+ "");
-							bundle.putString("Bill", mMessage[3]);
-							bundle.putString("Money", mMessage[4]);
-							// 判断是充值话费还是充值流量
-							if (mMessage[0].equals("SUBTRACT_CHARGE")) {
-								bundle.putInt("Key", 2);
-							} else {
-								bundle.putInt("Key", 3);
-							}
 							intent.putExtras(bundle);
 							mContext.startActivity(intent);
 						}
@@ -116,4 +110,34 @@
 		}
 	}
 
+	/**
+	 * 由本次充值的字段生成成功页数据，字段不足或折扣不是整数时返回null
+	 */
+	private Bundle buildSuccessBundle(String[] fields) {
+		if (fields.length < SUCCESS_FIELD_COUNT) {
+			LogUtil.log("充值数据", "字段不足，无法打开成功页: " + fields.length);
+			return null;
+		}
+		int discount;
+		try {
+			discount = Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			LogUtil.log("充值数据", "折扣不是整数: " + fields[2]);
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("Phone", fields[1]);
+		// Integer division, e.g. 250 gives 2.
+		bundle.putString("Discount", (discount / 100) + "");
+		bundle.putString("Bill", fields[3]);
+		bundle.putString("Money", fields[4]);
+		// 判断是充值话费还是充值流量
+		if (fields[0].equals(SUBTRACT_CHARGE)) {
+			bundle.putInt("Key", 2);
+		} else {
+			bundle.putInt("Key", 3);
+		}
+		return bundle;
+	}
+
 }
